When loading the next page of items fails, the only trace is the caller's error message in loadError; the exception itself is lost. Failed loads should be diagnosable from the log, with the cause and how far the load got. Cancellation should stay silent, and what the screen shows must not change.

Every failure in fetchItems ends up in the local variable `failure`, whether it comes from the fetch, from merging the page or from the onEvent callback. The last block rethrows it if it is a CancellationException and otherwise only assigns `message` to loadError. At that point the throwable is dropped, so a network error and a programming error look exactly the same afterwards.

The stack trace is the main thing to keep, but I also want the record to name the step that failed. The event is sent after allItems has been updated, so an exception from onEvent sets loadError even though the new items are already in the list. A small local `stage` string covers this: it starts as the fetch, moves on when merging begins, and moves again just before onEvent is called. Logging in each catch block would be the alternative, but each one would then need its own cancellation check. The final block already makes that distinction, so one log call there is enough. I use java.util.logging because it needs no new dependency.

Suppose the fetch throws an IOException and `message` is "Could not load". Today loadError becomes "Could not load" and nothing else remains. With the change loadError gets the same value, and a warning "Loading more items failed while fetching a page" carries the IOException. If onEvent throws an IllegalStateException instead, the warning ends in "reporting the new items", which tells the reader that the page was already stored.

Cancellation is thrown before the log call, so it produces no record. I log after loadError is assigned, so the screen state is set first, and the finally block still clears the loading flag. The log text itself contains no item contents and not the caller's message. A test should attach a handler to the logger and check the stage and the throwable for a failing fetch and a failing onEvent, and check that a CancellationException logs nothing and is still rethrown.

@@ -4,15 +4,19 @@
  * next page only while hasMore is set. It raises isLoadingMore, clears loadError, suspends on the
  * fetcher, then stores the sanitized page in latestPage and merges it into allItems. isLoadingMore
  * is cleared on every exit path, and any failure other than cancellation puts errorMessage into
- * loadError.
+ * loadError and logs the cause together with the step that failed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+private val logger: Logger = Logger.getLogger("unnamed.ViewStateHolder")
 
 class ViewStateHolder(val onEvent: Function1<Any?, Any?>) {
 
@@ -126,7 +130,10 @@
             }
         }
 
+        // Names the step under way, so that a logged failure tells how far the load got.
+        var stage = "fetching a page"
         if (failure == null) {
+            stage = "merging the fetched page"
             try {
                 // latestPage holds only the new page, while allItems keeps accumulating. Event 2
                 // fires only when merging actually changed config.ignoredInterfaces.
@@ -137,6 +144,8 @@
                 latestPage.value = newItems
                 allItems.value = ListUtils.merge(allItems.value as List<*>, newItems)
                 if (combined != currentConfig.ignoredInterfaces) {
+                    // The page is already stored here, so a failing callback is a step of its own.
+                    stage = "reporting the new items"
                     onEvent(Event(2, newItems))
                 }
             } catch (e: Throwable) {
@@ -154,6 +163,8 @@
             // clears the loading flag.
             if (failure is CancellationException) throw failure
             loadError.value = message
+            // loadError carries only the caller's message, so the cause itself goes to the log.
+            logger.log(Level.WARNING, "Loading more items failed while $stage", failure)
         } finally {
             setLoadingMore(false)
         }
